Once `doOnMainThreadIdle` has been called, nothing can call the action off. A screen that schedules work for idle time and then closes still gets that work run against its dead views, and the queued action keeps the screen in memory until it runs. Callers should get something back from the call that lets them cancel the pending run, whether it is waiting for idle or for the delay. Cancelling late or twice must be harmless. The action must also never run more than once, even when scheduled from a background thread. Existing calls must keep working unchanged.

`doOnMainThreadIdle` registers an idle handler on the main queue and, when `delayInMillis` is given, also posts a delayed fallback. Both the `Handler` and the `IdleHandler` are local variables and the function returns nothing, so when it returns, the caller has lost every means of withdrawing the work. The typical action touches views or an activity, which makes this a real gap: the action still runs if the screen goes away first, and the queue holds whatever the action captures until then. Because exceptions from the action are swallowed, such a late run can also fail without any trace.

The function already knows how to withdraw each path, because each path withdraws the other. The idle handler calls `removeCallbacksAndMessages(null)` on its own `Handler`, and the fallback calls `removeIdleHandler`. Cancelling is both of these together, so the natural result is a plain `() -> Unit` that performs them. I prefer that to handing out the `Handler` and the `IdleHandler`, since the caller would then have to know which queue was chosen and in what way the two paths depend on each other. A dedicated handle type would be more than one operation needs.

Removal alone is not quite enough. When the main queue goes idle, `MessageQueue` copies its idle handlers into an array and then calls them one after another. If an earlier handler in that pass cancels ours, `removeIdleHandler` changes the registered list but not the copy, and our handler is still called. Cancelling from another thread has a similar gap, because the main thread may already have picked up the callback. So I also need a state that is checked immediately before the action starts.

An `AtomicBoolean` named `settled` covers this. The run claims it with `compareAndSet(false, true)`, and cancelling sets it to true. If cancelling comes first, the claim fails and the action never starts. If the run comes first, the later cancel finds nothing left to stop and does not interrupt the action. A second cancel repeats the same harmless steps. A plain captured `var` would do on the main thread only, but the function explicitly supports callers on other threads through its `Looper.getMainLooper().queue` branch, so the flag should be safe there too.

The same claim closes a small hole in the present code. The fallback is posted before `addIdleHandler` is called. For a caller on a background thread with `delayInMillis` of 0, the main thread can run the fallback in between: it removes an idle handler that is not registered yet, invokes the action, and then the handler is registered and invokes the action again at the next idle. That is two runs today. With the flag, the second attempt fails its `compareAndSet`, and the action runs once. On the main thread this cannot occur, because neither callback gets a turn before the function returns.

Take a main-thread caller that passes 1000 for `delayInMillis` and closes its screen after 200 ms, with the queue busy all that time. Under the present lines the action still runs, at the next idle or at about 1000 ms. Under the new lines the caller invokes the returned function at 200 ms, `settled` becomes true, both callbacks are removed, and the action never runs. If the caller ignores the result, the action runs at the same moment as before.

Both paths now need the same check around the same `try`, so I put the check and the swallowing of exceptions into one local function, `runAction`. Each path keeps its own removal of the other. Parameters, their order and the default stay as they are, so calls that discard the result still compile. A wrapper that infers its return type from this call would now return a function, which is worth a quick check.

Tests should pin down cancelling before idle with a null delay, cancelling before the fallback fires, cancelling after the run, cancelling twice, and cancelling from another idle handler in the same pass, which is the case that fails without the flag. One more should schedule from a background thread with a delay of 0 and count a single run.

@@ -5,7 +5,7 @@
  * PreferenceKV.privacyAgreement is true, the identifier getters give back an empty value. After
  * consent they read the cache first and ask DeviceID only when the cache is empty.
  * createFadeInAnimator returns its AnimatorSet unstarted, while both slide helpers start theirs at
- * once.
+ * once. doOnMainThreadIdle returns a function that cancels its pending run.
  */
 package com.lib.base.util
 
@@ -37,6 +37,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets.UTF_8
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -178,17 +179,29 @@
 /**
  * Runs action once on the main thread when the main queue next goes idle. If delayInMillis is
  * given, it runs after that delay instead, should idle come later.
- */
-fun doOnMainThreadIdle(action: () -> Unit, delayInMillis: Long? = null) {
+ *
+ * The returned function cancels the pending run and may be called from any thread, more than once.
+ * If action has not started by then, it never runs; if it has, cancelling does not interrupt it.
+ */
+fun doOnMainThreadIdle(action: () -> Unit, delayInMillis: Long? = null): () -> Unit {
     val handler = Handler(Looper.getMainLooper())
+    // Becomes true with the run or the cancellation, whichever comes first.
+    val settled = AtomicBoolean(false)
+
+    // Exceptions from action are swallowed in both the idle path and the delayed path.
+    fun runAction() {
+        if (settled.compareAndSet(false, true)) {
+            try {
+                action.invoke()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     val idleHandler = MessageQueue.IdleHandler {
-        // Clears this handler's pending fallback so that action does not run a second time.
+        // Clears this handler's pending fallback, which has nothing left to do.
         handler.removeCallbacksAndMessages(null)
-        // Exceptions from action are swallowed in both the idle path and the delayed path.
-        try {
-            action.invoke()
-        } catch (_: Exception) {
-        }
+        runAction()
         // Returning false removes the idle handler after its first call.
         false
     }
@@ -204,13 +217,18 @@
         handler.postDelayed({
             // The idle handler is removed first, so a later idle pass cannot run action again.
             queueToUse.removeIdleHandler(idleHandler)
-            try {
-                action.invoke()
-            } catch (_: Exception) {
-            }
+            runAction()
         }, delayInMillis)
     }
     queueToUse.addIdleHandler(idleHandler)
+
+    return {
+        // An idle pass that has already begun works on a copy of the handler list, so removing the
+        // handler is not enough on its own; the flag stops that late call.
+        settled.set(true)
+        queueToUse.removeIdleHandler(idleHandler)
+        handler.removeCallbacksAndMessages(null)
+    }
 }
 
 /**
